ExpandableCardView goes wrong when its expand or collapse animation is interrupted. Setting the fraction directly, or expanding or collapsing without animation against a running animation, does not last, because the animation's next frame overwrites it. A configuration change in mid-animation leaves the card partly open, and a further expand() or collapse() in the same direction may do nothing. Saving instance state also alters the fraction of the live view. An immediate change should win over a running animation, a configuration change should leave the card fully open or closed, and saving should not alter the view.

The card has one fraction, `expansion`, and two sources that write it: callers and the running `ValueAnimator`. The update listener in `startAnimation` calls `setExpansion` on every frame, which is the same public method a caller uses to set a value at once. Nothing in `setExpansion` stops the animator, so the method cannot tell a frame from an explicit request. Whatever a caller sets during an animation survives only until the next frame.

Take a card that is expanding and has reached 0.4 when a caller invokes `setExpansion(0f)`. Today the fraction becomes 0, but the next frame may deliver 0.45, and the card opens again and ends at 1. According to the header comment, `updateExpansion` can also set the fraction at once, so a non-animated collapse meets the same fate. With the new code the animation stops first, the fraction becomes 0, and no later frame arrives to overwrite it.

The fix therefore has to separate the two sources. I keep `setExpansion` as the public entry point and let it stop the animation before it applies the value. The existing body moves into a private `applyExpansion`, which the animator's frames and its end step use. I could put the cancellation only in the non-animated path of `updateExpansion`, but a direct call to `setExpansion` would still lose to the next frame. Cancelling inside the method that the frames themselves call is no option either, since the first frame that moves the fraction would stop its own animation.

There is a trap in cancelling. The state is set when an animation starts, before the fraction has moved. If a caller starts an expansion from 0 and asks for 0 again before any frame has changed the value, the early return for an unchanged fraction would leave the state at `EXPANDING` with no animation left to finish it. So `cancelAnimation` derives the state again whenever the fraction is exactly 0 or 1. I do this in the cancel step and not in the early return, because the animator's first frame can also carry an unchanged fraction, and resetting the state there would undo what the animation start has just set.

The configuration change is the second fault. `onConfigurationChanged` cancels the animator, and its comment says that the fraction stays where the animation stopped, because the cancelled listener skips its end step. The state stays as it was as well. A card stopped at 0.4 while expanding is still marked as expanding, which probably counts as expanded, so a further `expand()` is ignored and the card stays at 0.4.

I make that method finish the movement instead of abandoning it. If there is an animator, it calls `setExpansion` with 1 when `isExpanded` is true and with 0 otherwise. The argument is evaluated before the cancellation, so it still sees the direction of the animation. The stopped card from the previous paragraph now goes to 1, while one stopped at 0.4 on its way down goes to 0. If the animation had already finished, the value equals the current fraction and the early return applies. A caller who has set 0.4 on purpose is not moved, because `setExpansion` clears `animator`.

The third fault is in `onSaveInstanceState`, which assigns the rounded value to `expansion` itself. The view may well live on after saving. Suppose an expanding card is at 0.95 when its state is saved: `expansion` becomes 1 without a layout request or a listener call. When the last frame delivers 1, `setExpansion` sees an unchanged fraction and returns early. Unless something else requests a layout, the card keeps the height of 0.95, and the listener never hears that it is fully open. A local value for the bundle removes this: `expansion` stays at 0.95, and the final frame is applied as a real change.

The bundle itself does not change. It still holds 1 for a card that is expanded or expanding and 0 otherwise, under the same `KEY_EXPANSION`, so state that has already been saved keeps its meaning.

Callers will notice two things. A direct `setExpansion` during an animation now ends that animation, and the update listener now gets a call with 0 or 1 when a configuration change interrupts one. The generated `PremiumBenefitsFaqItemViewBinding` only looks up two of these cards by id, so it is not affected. No public name or signature changes. The header comment and the comment on `onConfigurationChanged` describe the old behaviour and have to be corrected with the code.

Tests should pin down each interruption. One sets 0 during an expanding animation, advances the animation clock past the duration, and expects 0 and a collapsed state. Another does the same before the first frame has moved the fraction. A third delivers a configuration change in both directions and expects 1 and 0, with one listener call each. The last saves state in mid-animation, checks that `getExpansion()` is unchanged, and then lets the animation finish to see the listener receive 1.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that shows only a fraction of its measured height, from 0 (collapsed and gone) to
  * 1 (fully shown). The expand, collapse and toggle calls go through updateExpansion. That method
- * either sets the fraction at once or runs a ValueAnimator that calls setExpansion on every frame.
- * setExpansion derives the state, requests layout and notifies the listener, and onMeasure then
- * scales the height. Only 0 or 1 is saved across instance state.
+ * either sets the fraction at once or runs a ValueAnimator that calls applyExpansion on every frame.
+ * applyExpansion derives the state, requests layout and notifies the listener, and onMeasure then
+ * scales the height. setExpansion stops a running animation before it applies its fraction. Only 0
+ * or 1 is saved across instance state.
  */
 package com.calrinia.videoclass.ui.widgets.premiumBenefits
 
@@ -61,11 +62,36 @@
     fun getExpansion(): Float = expansion
 
     /**
+     * Sets the fraction at once. A running animation is stopped first, so that its next frame
+     * cannot overwrite the value given here.
+     */
+    fun setExpansion(expansion: Float) {
+        cancelAnimation()
+        applyExpansion(expansion)
+    }
+
+    /**
+     * Stops the current animation, if any, and leaves the fraction where it is. The start of an
+     * animation sets the state before the fraction moves, so at exactly 0 or 1 the state is
+     * derived from the fraction again.
+     */
+    private fun cancelAnimation() {
+        val running = animator ?: return
+        animator = null
+        running.cancel()
+        if (expansion == 0f) {
+            state = State.COLLAPSED
+        } else if (expansion == 1f) {
+            state = State.EXPANDED
+        }
+    }
+
+    /**
      * Does nothing for an unchanged fraction, so the listener fires only on real changes. The
      * state follows from the value: exactly 0 gives COLLAPSED and exactly 1 gives EXPANDED.
      * Otherwise the sign of the change decides, e.g. 0.6 after 0.4 gives EXPANDING.
      */
-    fun setExpansion(expansion: Float) {
+    private fun applyExpansion(expansion: Float) {
         if (this.expansion == expansion) {
             return
         }
@@ -129,14 +155,11 @@
      * continues from where the view is.
      */
     private fun startAnimation(destValue: Int) {
-        if (animator != null) {
-            animator!!.cancel()
-            animator = null
-        }
+        cancelAnimation()
         val animator = ValueAnimator.ofFloat(expansion, destValue.toFloat())
         animator.interpolator = interpolator
         animator.duration = duration.toLong()
-        animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { valueAnimator -> setExpansion(valueAnimator.animatedValue as Float) })
+        animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { valueAnimator -> applyExpansion(valueAnimator.animatedValue as Float) })
         animator.addListener(ExpansionAnimatorListener(destValue))
         this.animator = animator
         animator.start()
@@ -156,9 +179,9 @@
         override fun onAnimationEnd(animation: Animator) {
             if (!cancelled) {
                 state = if (targetExpansion == VERTICAL) State.EXPANDED else State.COLLAPSED
-                // If the last frame already reached the target, setExpansion returns early and the
-                // listener is not called again.
-                setExpansion(targetExpansion.toFloat())
+                // If the last frame already reached the target, applyExpansion returns early and
+                // the listener is not called again.
+                applyExpansion(targetExpansion.toFloat())
             }
         }
 
@@ -205,12 +228,13 @@
 
 
     /**
-     * Cancelling leaves the fraction where the animation stopped, because the cancelled listener
-     * skips its end step.
+     * Finishes a running animation at once. Stopping it halfway would leave a partly open card
+     * whose state already counts as expanded or collapsed, so that expand() or collapse() in the
+     * same direction would do nothing.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         if (animator != null) {
-            animator!!.cancel()
+            setExpansion(if (isExpanded) 1f else 0f)
         }
         super.onConfigurationChanged(newConfig)
     }
@@ -240,10 +264,11 @@
     override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState()
         // An animation in progress is saved as its target end: 1 when expanding, 0 when
-        // collapsing.
-        expansion = if (isExpanded) 1f else 0f
+        // collapsing. The live fraction stays untouched, because the view may go on being used and
+        // the remaining frames must still count as changes.
+        val savedExpansion = if (isExpanded) 1f else 0f
         val bundle = Bundle()
-        bundle.putFloat(KEY_EXPANSION, expansion)
+        bundle.putFloat(KEY_EXPANSION, savedExpansion)
         bundle.putParcelable(KEY_SUPER_STATE, superState)
         return bundle
     }
